The new master entity page lets Finish go ahead when the chosen options cannot work. If the platform's composite key type can't be resolved in the domain-model project, the entity is quietly generated without a composite key. If the entity locator's name is already taken in the package, or its platform base types are missing, the master entity is generated first and only then does the locator step run into trouble. The page should catch these cases up front, report them in its status line and block Finish. The deletion-token option should also only be offered when deletion support is chosen.

Today the page's status comes only from the container, the package (or enclosing type) and the type name. `doStatusUpdate` builds exactly those three statuses and hands them to `updateStatus`, which decides whether the page may finish. Nothing about the eight option checkboxes takes part. Once the name and package are valid, Finish is allowed no matter what the options demand.

In `createType`, when the composite key box is ticked, the page asks `getJavaProject().findType` for `ua.com.fielden.platform.entity.DynamicEntityKey`. If that lookup returns null, because the domain-model project's classpath does not carry the platform, the null goes straight into `createOutput` as the key type. That is the same value that stands for an unticked box. The user asked for a composite key, sees no complaint, and gets an entity without one.

The locator path has two gaps. `createOutput` first calls `OutputGenerator.generateEntityCompanionAndDao` for the master. Only after that does it look up `AbstractFunctionalEntityWithCentreContext` and `NoKey` and generate `getTypeName() + "Locator"`. Nobody checks whether those two types resolve, and nobody checks whether a compilation unit with the locator's name already exists in the package. The type-name status from the superclass only covers the master's own name.

So with a package that already holds `VehicleLocator.java`, typing `Vehicle` gives a clean status. Finish generates `Vehicle`, its companion and DAO, and then the locator run collides with the existing file. What it does then depends on the generator, probably an exception that lands in the error dialog. Either way the master files stay written and the run is only half done.

There is also a smaller awkwardness. The "create _CanDelete_ token (if deletion supported)" box can be toggled freely while "support deletion" is cleared, and its label admits that it means nothing then.

I want the option checks to be one more status in the same array that `doStatusUpdate` already passes to `updateStatus`. The page already has a way to show problems and block Finish, and a fourth status fits it without any new reporting channel. I keep it in a field, `fOptionsStatus`, which starts as `Status.OK_STATUS` and is recomputed by a `validateOptions` method every time `doStatusUpdate` runs. It is never null, so the most-severe computation over the array always has four real entries. Error statuses are built with `new Status(IStatus.ERROR, JavaUI.ID_PLUGIN, message)`. That is the UI plug-in whose wizard base class this page extends, so I need no plug-in id of my own.

`validateOptions` has to survive being called before the checkboxes exist. `init` calls `doStatusUpdate`, and the superclass reports field changes while `createControl` is still setting up the container and package controls, before any `Button` is created. So while `fCompositeKey` is null it returns OK. This is not a general null guard. It reflects the real order in which the page is built.

Once the buttons exist, it checks the composite key type when that box is ticked. When the locator box is ticked, it checks both locator base types and then whether `<name>Locator.java` already exists in `getPackageFragment()`. The existence test is skipped while the type name is empty, because then the type-name status already reports the problem and a locator called just "Locator" would be a misleading message. A `JavaModelException` from `findType` becomes an error status with its message, so a broken model also blocks Finish. Lookups go through a small `findPlatformType` that tolerates a null `getJavaProject()`.

For the example above, with `Vehicle` typed and `VehicleLocator.java` present, the new status reads "Type VehicleLocator already exists, so the entity locator cannot be created." Finish is disabled, and unticking "create entity locator" clears it. If the domain-model project is `shop-pojo-bl` and the platform is missing from its classpath, the page reads "Type ua.com.fielden.platform.entity.DynamicEntityKey cannot be resolved in project shop-pojo-bl." today's page would instead have generated a non-composite entity.

The status has to be refreshed at the right moments. The locator name depends on the type name and the package. Those changes already arrive through `handleFieldChanged`, which calls `doStatusUpdate`, so only its comment needs widening. Checkbox toggles produce no field change, so I add one anonymous `SelectionAdapter` to the composite key, locator and support deletion boxes, the three whose state changes what is checked or enabled. It updates the dependent controls and calls `doStatusUpdate`. At the end of `createControl` I call the enablement update once and then `doStatusUpdate`, so the options status reflects the defaults as soon as the page is built. The field change events fired while the controls are being assembled rewrite the page's status line only before the checkboxes exist.

The dependent-control rule is that `fDeleteToken` is enabled only while `fSupportDelete` is selected, so it starts disabled under the current defaults. I deliberately do not change its selection. It stays ticked by default, and `createOutput` still passes `fDeleteToken.getSelection()` unchanged. The generator therefore receives exactly the flags it gets today, and the box just stops looking like a live choice when it has no effect. The "Composite key, desc, …" comment in `createControl` is widened to say so.

The page status is the main defence, but `createType` can still run against a model that changed after the last validation. So the generation path enforces the same rules itself, through a `requirePlatformType` helper that throws `ExecutionException` with the same text the status would show. `createType` uses it for `DynamicEntityKey`, so an unresolved key now reaches the existing catch and error dialog instead of becoming null.

`createOutput` now resolves the locator's super type and key type and rejects an existing locator name before it generates the master. A failure therefore leaves nothing half-written. The locator call then uses those already resolved types. `LOCATOR_SUFFIX` carries the "Locator" suffix for the name, while the separate "Locator" kind argument stays as written. The message texts live in two helpers so the status line and the dialog cannot drift apart. `ExecutionException` is already imported for the constructor's checks.

I considered resolving the three platform types once in the constructor, next to `root`. But the constructor's job is to find the modules, and the classpath can be repaired while the wizard is open, so resolving at validation time gives the user a way forward without reopening the wizard.

Nothing callers rely on moves. Both constructor calls are untouched, `init`, `createControl` and `createType` keep their signatures, and the flag values sent to the generator are unchanged. A test should pin down these behaviours: an existing `XLocator` with the locator box ticked yields an error status, and unticking clears it. An empty type name never produces the locator message. An unresolvable `DynamicEntityKey` blocks Finish only while composite key is ticked. The delete-token box follows "support deletion". A failed locator precondition generates no master files.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -23,11 +24,15 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +60,18 @@
     private final IPackageFragment selectedPackage;
     private final IProject pojoModuleProject;
     private final IProject daoModuleProject;
+
+    private static final String DYNAMIC_ENTITY_KEY = "ua.com.fielden.platform.entity.DynamicEntityKey";
+    private static final String FUNCTIONAL_ENTITY_WITH_CENTRE_CONTEXT = "ua.com.fielden.platform.entity.AbstractFunctionalEntityWithCentreContext";
+    private static final String NO_KEY = "ua.com.fielden.platform.entity.NoKey";
+    private static final String LOCATOR_SUFFIX = "Locator";
+
+    /**
+     * Status of the option checkboxes: whether the platform types the selected options need can be
+     * resolved in the domain-model project and whether the locator's name is still free. It is
+     * recomputed on every status update and is never null.
+     */
+    private IStatus fOptionsStatus = Status.OK_STATUS;
 
     public NewMasterEntityWizardPage(final IProject project, final IPackageFragment selectedPackage) throws Exception {
         super(true, "NewMasterEntityWizardPage");
@@ -105,12 +122,13 @@
 
     /**
      * Combines the container status, the enclosing-type status when an enclosing type is selected
-     * or else the package status, and the type-name status; updateStatus reports the most severe
-     * of them, which decides whether the page can finish.
+     * or else the package status, the type-name status and the status of the selected options;
+     * updateStatus reports the most severe of them, which decides whether the page can finish.
      */
     private void doStatusUpdate() {
+        fOptionsStatus = validateOptions();
         // status of all used components
-        final IStatus[] status = new IStatus[] { fContainerStatus, isEnclosingTypeSelected() ? fEnclosingTypeStatus : fPackageStatus, fTypeNameStatus };
+        final IStatus[] status = new IStatus[] { fContainerStatus, isEnclosingTypeSelected() ? fEnclosingTypeStatus : fPackageStatus, fTypeNameStatus, fOptionsStatus };
         // update status of the wizard
         updateStatus(status);
     }
@@ -118,7 +136,8 @@
     @Override
     protected void handleFieldChanged(final String fieldName) {
         // The superclass updates the changed field's own status first, so the combined status must
-        // be rebuilt afterwards.
+        // be rebuilt afterwards; this includes the option status, since the locator's name depends
+        // on the type name and the package.
         super.handleFieldChanged(fieldName);
         doStatusUpdate();
     }
@@ -154,7 +173,8 @@
         createSeparator(composite, 4);
 
         // Composite key, desc, persistence, locator and both token options start selected;
-        // activatable and deletion support start cleared.
+        // activatable and deletion support start cleared. The _CanDelete_ token box is enabled only
+        // while deletion support is selected, so it starts disabled; its selection is kept as is.
         fCompositeKey = new Button(composite, SWT.CHECK);
         fCompositeKey.setText("composite key");
         fCompositeKey.setSelection(true);
@@ -200,7 +220,29 @@
         fDeleteToken.setSelection(true);
         fDeleteToken.setLayoutData(GridDataFactory.copyData(gd0));
 
+        // Toggling these options changes what has to be resolved or checked, or which other option
+        // is enabled, so the dependent controls and the page status follow each toggle.
+        final SelectionAdapter optionListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateOptionControls();
+                doStatusUpdate();
+            }
+        };
+        fCompositeKey.addSelectionListener(optionListener);
+        fLocator.addSelectionListener(optionListener);
+        fSupportDelete.addSelectionListener(optionListener);
+        updateOptionControls();
+
         setControl(composite);
+        doStatusUpdate();
+    }
+
+    /**
+     * Enables the options that only make sense together with another option.
+     */
+    private void updateOptionControls() {
+        fDeleteToken.setEnabled(fSupportDelete.getSelection());
     }
 
     /**
@@ -214,10 +256,11 @@
         try {
             final IType compositeKeyType;
             // DynamicEntityKey is resolved through the page's Java project, which is the
-            // domain-model project once root is the container; with the box cleared, a null key
-            // type goes to the generator.
+            // domain-model project once root is the container; if it cannot be resolved, generation
+            // stops with an error rather than producing an entity without a composite key. With
+            // the box cleared, a null key type goes to the generator.
             if (fCompositeKey.getSelection()) {
-                compositeKeyType = getJavaProject().findType("ua.com.fielden.platform.entity.DynamicEntityKey");
+                compositeKeyType = requirePlatformType(DYNAMIC_ENTITY_KEY);
             } else {
                 compositeKeyType = null;
             }
@@ -231,6 +274,22 @@
     }
 
     private void createOutput(final IType keyType, final IProgressMonitor monitor) throws Exception {
+        // Everything the locator needs is checked before the master entity is generated, so a
+        // locator that cannot be created stops the whole run instead of leaving a master entity
+        // behind without its locator.
+        final IType locatorSuperType;
+        final IType locatorKeyType;
+        if (fLocator.getSelection()) {
+            locatorSuperType = requirePlatformType(FUNCTIONAL_ENTITY_WITH_CENTRE_CONTEXT);
+            locatorKeyType = requirePlatformType(NO_KEY);
+            if (locatorTypeExists()) {
+                throw new ExecutionException(locatorExistsMessage());
+            }
+        } else {
+            locatorSuperType = null;
+            locatorKeyType = null;
+        }
+
         // The flag arguments come from the checkboxes in their on-screen order, followed by two
         // fixed false values; units[0] is treated as the entity's compilation unit both below and
         // when opening the editor.
@@ -249,16 +308,13 @@
                 monitor);
         // The locator reuses the same generator with the name suffixed by Locator, so Vehicle
         // yields VehicleLocator. It takes AbstractFunctionalEntityWithCentreContext as super type
-        // and NoKey as key type, and the new master entity's type goes in the slot left null for
-        // the master. Its option flags are fixed and ignore the checkboxes.
+        // and NoKey as key type, both resolved above, and the new master entity's type goes in the
+        // slot left null for the master. Its option flags are fixed and ignore the checkboxes.
         if (fLocator.getSelection()) {
-            final IType abstractFunctionalEntityWithCentreContextType = getJavaProject().findType("ua.com.fielden.platform.entity.AbstractFunctionalEntityWithCentreContext");
-            final IType noKeyType = getJavaProject().findType("ua.com.fielden.platform.entity.NoKey");
-
             OutputGenerator.generateEntityCompanionAndDao(
                     pojoModuleProject,
-                    getTypeName() + "Locator", null,
-                    "Locator", root, getPackageFragment(), abstractFunctionalEntityWithCentreContextType, noKeyType, units[0].findPrimaryType(), false, false, false, false, false, false, false, true,
+                    getTypeName() + LOCATOR_SUFFIX, null,
+                    "Locator", root, getPackageFragment(), locatorSuperType, locatorKeyType, units[0].findPrimaryType(), false, false, false, false, false, false, false, true,
                     pojoModuleProject,
                     daoModuleProject,
                     null,
@@ -268,4 +324,70 @@
         // Only the master entity's unit is opened; the locator's units are not kept.
         SourceGenUtils.openInEditor(units[0]);
     }
+
+    /**
+     * Checks that the selected options can be carried out: the platform types they need must
+     * resolve in the domain-model project, and the locator's name must not be taken in the package.
+     */
+    private IStatus validateOptions() {
+        // The checkboxes do not exist before createControl, and the superclass reports field
+        // changes while the container and package controls are being set up.
+        if (fCompositeKey == null) {
+            return Status.OK_STATUS;
+        }
+        try {
+            if (fCompositeKey.getSelection() && findPlatformType(DYNAMIC_ENTITY_KEY) == null) {
+                return error(unresolvedTypeMessage(DYNAMIC_ENTITY_KEY));
+            }
+            if (fLocator.getSelection()) {
+                if (findPlatformType(FUNCTIONAL_ENTITY_WITH_CENTRE_CONTEXT) == null) {
+                    return error(unresolvedTypeMessage(FUNCTIONAL_ENTITY_WITH_CENTRE_CONTEXT));
+                }
+                if (findPlatformType(NO_KEY) == null) {
+                    return error(unresolvedTypeMessage(NO_KEY));
+                }
+                if (locatorTypeExists()) {
+                    return error(locatorExistsMessage());
+                }
+            }
+        } catch (final JavaModelException e) {
+            return error(e.getMessage());
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Whether a compilation unit for the locator already exists in the selected package; an empty
+     * type name is left to the type-name status.
+     */
+    private boolean locatorTypeExists() {
+        final String typeName = getTypeName();
+        final IPackageFragment pkg = getPackageFragment();
+        return typeName.length() > 0 && pkg != null && pkg.getCompilationUnit(typeName + LOCATOR_SUFFIX + ".java").exists();
+    }
+
+    private IType findPlatformType(final String fullyQualifiedName) throws JavaModelException {
+        final IJavaProject javaProject = getJavaProject();
+        return javaProject == null ? null : javaProject.findType(fullyQualifiedName);
+    }
+
+    private IType requirePlatformType(final String fullyQualifiedName) throws JavaModelException, ExecutionException {
+        final IType type = findPlatformType(fullyQualifiedName);
+        if (type == null) {
+            throw new ExecutionException(unresolvedTypeMessage(fullyQualifiedName));
+        }
+        return type;
+    }
+
+    private String unresolvedTypeMessage(final String fullyQualifiedName) {
+        return "Type " + fullyQualifiedName + " cannot be resolved in project " + pojoModuleProject.getName() + ".";
+    }
+
+    private String locatorExistsMessage() {
+        return "Type " + getTypeName() + LOCATOR_SUFFIX + " already exists, so the entity locator cannot be created.";
+    }
+
+    private static IStatus error(final String message) {
+        return new Status(IStatus.ERROR, JavaUI.ID_PLUGIN, message);
+    }
 }
